Nested `var()` fallbacks in ore-ui tokens resolve wrongly. When a fallback contains parentheses, such as an `rgba(...)` colour or another `var(--…)`, the reference is cut at the first `)`. That leaves a stray `)` after the value, or leaves the inner reference unresolved, so colours and lengths quietly fall back to defaults. A reference should run to its own matching `)`, and nested fallbacks should resolve fully.

`Values.resolve` finds references with the pattern `var\(--name(?:,([^)]*))?\)`. The fallback group stops at the first `)`, and the pattern then consumes only that one paren. Any fallback that contains its own parentheses is therefore split in the wrong place. Take `var(--a, rgba(0,0,0,0.5))` with `a` defined as `#fff`. The match covers everything up to the first `)`, so it is replaced by `#fff`, and `appendTail` adds the leftover `)`. The result is `#fff)`, and `parseColor` falls back on it because the hex part is four characters long. With `a` undefined, the same text happens to come out right. Now take `var(--a, var(--b))` with `a` missing and `b` = `#f00`. The captured fallback is `var(--b`, which the pattern cannot match again, so the result is the literal `var(--b)` instead of `#f00`. Token sheets commonly chain fallbacks like this, so the current behaviour is a real resolution bug and not a cosmetic one.

A regular expression cannot express balanced parentheses, and making the group greedy would only move the error to the last `)` in the value. For example, `calc(var(--a, 1px) + var(--b))` would then swallow text between references. Instead I scan for each `var(` and find the `)` that balances its own `(` with a small depth counter. This is the same approach `skipBlock` already takes for braces and `split` takes for parentheses. I put the counter in a private static helper next to `skipBlock`, since it follows the same shape and returns -1 when a reference is unterminated. Inside the balanced span I still validate with an anchored pattern, `--([A-Za-z0-9_-]+)(?:,(.*))?`. It accepts the same names as before: the name must follow `var(` directly and be followed by a comma or the end. DOTALL lets a fallback span lines.

Edge cases follow the old behaviour wherever it was correct. An unknown name without a fallback still becomes an empty string. A fallback is still trimmed and resolved recursively, and the depth cap of 16 still stops cycles. If a `var(` is malformed or unterminated, I copy `var(` literally and keep scanning after it, so any well-formed references inside are still resolved. That matches the old behaviour, where a failed match left the text untouched while the matcher kept searching. Because replacements are now appended to a `StringBuilder` instead of going through `appendReplacement`, `$` and `\` in values still pass through literally. The comment about `quoteReplacement` would become false, so it goes away. `Matcher` and `Pattern` are still used elsewhere, so the imports stay.

Under the new lines, `var(--a, rgba(0,0,0,0.5))` with `a` = `#fff` gives `#fff`. With `a` missing it gives `rgba(0,0,0,0.5)`, which parses to 0x80000000. `var(--a, var(--b))` gives `#f00`, so `color` returns 0xFFFF0000. Values with several references, such as `var(--x) var(--y)` in a `lengths` shorthand, still resolve each reference separately.

A test should pin down three things: the defined-variable case with an `rgba` fallback, which must have no trailing paren; a two-level nested fallback; and a self-referencing variable, which must still terminate. The existing assertions on `accent` and `edge` should keep passing unchanged.

@@ -147,6 +147,17 @@
         return css.length();
     }
 
+    /** Returns the index of the ')' that closes the '(' at {@code open}, or -1 when it is unterminated. */
+    private static int closingParenthesis(final String value, final int open) {
+        int depth = 0;
+        for (int i = open; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')' && --depth == 0) return i;
+        }
+        return -1;
+    }
+
     private static String stripComments(final String value) {
         // DOTALL and the non-greedy match remove multi-line comments one by one without merging
         // text between them.
@@ -172,18 +183,31 @@
             // The depth cap stops cyclic references such as a -> b -> a, leaving the unresolved
             // text at that point.
             if (value == null || depth > 16 || !value.contains("var(")) return value;
-            final Matcher matcher = Pattern.compile("var\\(--([A-Za-z0-9_-]+)(?:,([^)]*))?\\)").matcher(value);
             final StringBuilder out = new StringBuilder();
-            while (matcher.find()) {
+            int position = 0;
+            int start;
+            while ((start = value.indexOf("var(", position)) >= 0) {
+                out.append(value, position, start);
+                // The reference ends at the ')' balancing its own '(', so a fallback such as
+                // rgba(0,0,0,0.5) or var(--b) stays whole instead of ending at the first ')'.
+                final int end = closingParenthesis(value, start + 3);
+                final Matcher matcher = end < 0 ? null
+                        : Pattern.compile("(?s)--([A-Za-z0-9_-]+)(?:,(.*))?").matcher(value.substring(start + 4, end));
+                if (matcher == null || !matcher.matches()) {
+                    // Not a well-formed reference: keep "var(" as text and still resolve any
+                    // references inside it.
+                    out.append("var(");
+                    position = start + 4;
+                    continue;
+                }
                 // Keys are stored without "--", matching group 1.
                 String replacement = values.get(matcher.group(1));
                 // An unknown variable with no fallback becomes an empty string.
                 if (replacement == null) replacement = matcher.group(2) == null ? "" : matcher.group(2).trim();
-                // quoteReplacement keeps '$' and '\' in values from being read as group
-                // references.
-                matcher.appendReplacement(out, Matcher.quoteReplacement(resolve(replacement, depth + 1)));
-            }
-            matcher.appendTail(out);
+                out.append(resolve(replacement, depth + 1));
+                position = end + 1;
+            }
+            out.append(value, position, value.length());
             return out.toString();
         }
 
